Every branch of the fragment switch in PaidGameListActivity.setView ends with its own copy of the same replace-into-mainFrameLayout transaction. The three net game branches (5, 8 and 9) are also full copies of one another that differ only in the list number. Adding or changing a screen type means copying that boilerplate again, and a slip in one copy, such as a wrong container or a missing tag, is easy to miss. The branches should only build their fragment, with the screen committed in one place. What each activity type shows, its arguments and the recent-apps tag must not change.

Today setView reads the intent extras, switches on activityType and, in each of eleven cases, builds a fragment and then writes out getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, ...).commit() in full. Only case 10 differs, because it passes RecentAppListFragment.class.getName() as a third argument so that isShowingRecentFragment can find it later. The default branch returns without committing anything, so unknown types leave the frame empty.

The second piece of duplication is cases 5, 8 and 9. Each declares its own NetGameListFragment local, calls newInstance with 2, 3 or 4, isAdult and null, copies isRankingList into mIsRankingList, merges params into getArguments() and commits. The comment above case 5 already admits that the only difference is the first number. Three names for the same thing (netGameFragment, cdGameFragment, dvdGameFragment) make that harder to see, not easier.

I want each case to decide only what to show. I will declare a Fragment fragment and a String tag set to null before the switch. Each case assigns fragment, and case 10 also assigns tag. After the switch, a single line commits replace(R.id.mainFrameLayout, fragment, tag). The default branch keeps its return, so it still skips the commit. That also satisfies Java's definite-assignment rule: every path that reaches the line after the switch has assigned fragment. If someone later adds a case and forgets to assign it, the compiler refuses it instead of silently committing nothing.

Passing a null tag to the three-argument replace is what the two-argument overload does internally, so the ten untagged cases produce the same transaction as before. Case 10 still tags its fragment with RecentAppListFragment.class.getName(). That keeps the pairing with isShowingRecentFragment intact, and I will keep the existing comment saying so, now beside the tag assignment.

For 5, 8 and 9 I will add a small private method that takes the list number, isRankingList and params and returns the configured NetGameListFragment. It reads isAdult from the field just as the cases do now. The three cases collapse to one assignment each. I considered folding them into a single case with fall-through and mapping activityType to the list number with arithmetic or a lookup. But 5→2, 8→3 and 9→4 is not a clean offset, and that would hide the numbers a reader looks for when tracing a type. Three short cases that call one helper keep the mapping literal. The note about passing null and relying on newInstance to always set arguments moves onto the helper, where that call now lives. The isRankingList comment still holds, because only those three cases pass it on.

Case 7 is the one place where I keep a typed local. It needs PaidGamesFragment to set mIsRankingList, and it calls setArguments(params), which replaces the bundle newInstance built instead of merging into it. That difference is deliberate and documented, so I leave the statements and their order alone and only swap its commit for fragment = paidRankFragment. Case 6 can assign straight to fragment, because it only uses Fragment methods. The putString of articleTitle still happens before getArguments().putAll(params), so the title still lands in the arguments. Cases 10, 11 and 12 likewise assign the result of newInstance(isAdult) to fragment and merge params the same way.

Cases 2, 3 and 4 become plain assignments of new GameListByGenreFragment(), new GameListByMakerFragment() and new SearchResultFragment(). They still get no arguments, so the comment saying neither the extras nor isAdult reach them stays true.

Ordering deserves a check. In every case the arguments were fully set before the transaction was built, and that still holds: the switch finishes configuring the fragment, and only then does the single commit run. Nothing between the end of a case and the commit touches params or the fragment. The class header still describes the flow accurately (pick a fragment for the number, merge the extras, commit a replace), so it needs no change. The default branch comment, that no transaction is committed for unknown types, also stays correct.

Take the intent a caller already uses, activity_type 7 with extrakeyIsAdult false. Today setParams sets activityType to 7 and isAdult to false, and case 7 builds PaidGamesFragment.newInstance(0, false, new Bundle()). It puts the ranking_game string under articleTitle, sets mIsRankingList to true, calls setArguments(params) and commits it into mainFrameLayout with no tag. Afterwards the same fragment is built the same way and stored in fragment, tag stays null, and the commit after the switch places it in mainFrameLayout. isShowingRecentFragment returns false in both versions.

Now take activity_type 8 with isRankingList true. Today cdGameFragment is newInstance(3, isAdult, null) with mIsRankingList true and params merged in, then committed. Afterwards the helper is called with 3, true and params and returns a fragment configured identically, and the shared commit places it. With activity_type 10, both versions commit the RecentAppListFragment under its class-name tag, so isShowingRecentFragment finds it once it is visible.

A missing extras bundle still returns at the top of setView before fragment and tag are declared. A missing activity_type leaves activityType at -1, which reaches default and returns. Both keep the frame empty as before.

A test should pin down the observable result per type. After opening with activity_type 7, the fragment in R.id.mainFrameLayout should be a PaidGamesFragment with mIsRankingList true and articleTitle in its arguments. For 5, 8 and 9, it should be a NetGameListFragment whose mIsRankingList follows the extra. For 10, findFragmentByTag with the RecentAppListFragment class name should return the fragment. For an unknown type such as 99, the container should hold no fragment.

@@ -62,6 +62,10 @@
         // when the key is absent.
         boolean isRankingList = params.getBoolean("isRankingList", false);
 
+        // 各caseで作成した表示するFragmentと、そのタグ(タグ不要の場合はnull).
+        Fragment fragment;
+        String tag = null;
+
         // activityType is -1 when the intent lacks activity_type, so it reaches default and
         // nothing is shown.
         switch (activityType) {
@@ -71,10 +75,9 @@
                 // Case 6 passes 1 and an empty Bundle, then merges the intent extras plus
                 // articleTitle into the arguments newInstance created, so intent keys replace any
                 // same-named keys already there.
-                Fragment paidFragment = PaidGamesFragment.newInstance(1, isAdult, new Bundle());
+                fragment = PaidGamesFragment.newInstance(1, isAdult, new Bundle());
                 params.putString("articleTitle", getString(R.string.newcomer_game));
-                paidFragment.getArguments().putAll(params);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, paidFragment).commit();
+                fragment.getArguments().putAll(params);
                 break;
 
             // 有料ゲームランキング
@@ -86,83 +89,84 @@
                 params.putString("articleTitle", getString(R.string.ranking_game));
                 paidRankFragment.mIsRankingList = true;
                 paidRankFragment.setArguments(params);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, paidRankFragment).commit();
+                fragment = paidRankFragment;
                 break;
 
             // ネットゲーム一覧
             case 5:
-                // Cases 5, 8 and 9 differ only in the first number passed (2, 3 or 4). Each passes
-                // null yet then calls getArguments(), so it relies on newInstance always setting
-                // an arguments bundle.
-                NetGameListFragment netGameFragment = NetGameListFragment.newInstance(2, isAdult, null);
-                netGameFragment.mIsRankingList = isRankingList;
-                netGameFragment.getArguments().putAll(params);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, netGameFragment).commit();
+                // Cases 5, 8 and 9 differ only in the list number passed (2, 3 or 4).
+                fragment = newNetGameFragment(2, isRankingList, params);
                 break;
 
             // ネットゲーム一覧
             case 8:
-                NetGameListFragment cdGameFragment = NetGameListFragment.newInstance(3, isAdult, null);
-                cdGameFragment.mIsRankingList = isRankingList;
-                cdGameFragment.getArguments().putAll(params);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, cdGameFragment).commit();
+                fragment = newNetGameFragment(3, isRankingList, params);
                 break;
 
             // ネットゲーム一覧
             case 9:
-                NetGameListFragment dvdGameFragment = NetGameListFragment.newInstance(4, isAdult, null);
-                dvdGameFragment.mIsRankingList = isRankingList;
-                dvdGameFragment.getArguments().putAll(params);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, dvdGameFragment).commit();
+                fragment = newNetGameFragment(4, isRankingList, params);
                 break;
 
             case 10:
-                Fragment recentGameFragment = RecentAppListFragment.newInstance(isAdult);
-                recentGameFragment.getArguments().putAll(params);
+                fragment = RecentAppListFragment.newInstance(isAdult);
+                fragment.getArguments().putAll(params);
                 // The tag set here is the one isShowingRecentFragment searches for, so the two
                 // must stay equal.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainFrameLayout, recentGameFragment, RecentAppListFragment.class.getName())
-                        .commit();
+                tag = RecentAppListFragment.class.getName();
                 break;
 
             case 11:
-                Fragment googlePlayGameFragment = GooglePlayGameListFragment.newInstance(isAdult);
-                googlePlayGameFragment.getArguments().putAll(params);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, googlePlayGameFragment).commit();
+                fragment = GooglePlayGameListFragment.newInstance(isAdult);
+                fragment.getArguments().putAll(params);
                 break;
 
             // カテゴリ一覧
             case 2:
                 // Cases 2, 3 and 4 create fragments with no arguments, so neither the intent
                 // extras nor isAdult reach them.
-                Fragment generalSearchFragment = new GameListByGenreFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, generalSearchFragment).commit();
+                fragment = new GameListByGenreFragment();
                 break;
 
             // メーカー一覧
             case 3:
-                Fragment makerSearchFragment = new GameListByMakerFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, makerSearchFragment).commit();
+                fragment = new GameListByMakerFragment();
                 break;
 
             // 各種検索
             case 4:
-                Fragment searchResultFragment = new SearchResultFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, searchResultFragment).commit();
+                fragment = new SearchResultFragment();
                 break;
 
             //価格別ゲーム一覧
             case 12:
-                Fragment priceGameFragment = PriceSearchResultFragment.newInstance(isAdult);
-                priceGameFragment.getArguments().putAll(params);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, priceGameFragment).commit();
+                fragment = PriceSearchResultFragment.newInstance(isAdult);
+                fragment.getArguments().putAll(params);
                 break;
             // No transaction is committed, so the frame stays empty for unknown types.
             default:
                 return;
 
         }
+        // tag is null except for case 10, which matches the two-argument replace.
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, fragment, tag).commit();
+    }
+
+    /**
+     * ネットゲーム一覧のFragmentを作成.
+     *
+     * @param listType      一覧種別
+     * @param isRankingList ランキング表示フラグ
+     * @param params        インテントからのパラメータ
+     * @return 作成したFragment
+     */
+    private Fragment newNetGameFragment(int listType, boolean isRankingList, Bundle params) {
+        // Passes null yet then calls getArguments(), so it relies on newInstance always setting
+        // an arguments bundle.
+        NetGameListFragment netGameFragment = NetGameListFragment.newInstance(listType, isAdult, null);
+        netGameFragment.mIsRankingList = isRankingList;
+        netGameFragment.getArguments().putAll(params);
+        return netGameFragment;
     }
 
     /**
